The shortcut part of the main-shell test repeats the same three steps for each button: click it, read which screen was started, then idle the main looper so the next click is accepted. Written out three times, the sequence is hard to scan and easy to get wrong when a new shortcut is added, for example by leaving out the idle. It should be stated once, and every existing check must keep its meaning.

After the drawer is confirmed open, the first test drains the started-intent queue and then checks three taps in turn. The search icon should start GoodsSearchActivity. The reading shortcut, with MainActivity faked on top, should start ReadingAloudActivity. The games shortcut, with GameActivity faked on top, should start nothing. Each tap is the same block: performClick on a view looked up by id, DrawerTest.lastScreen() to read and clear what was started, and shadowOf(Looper.getMainLooper()).idle() because ButterKnife only accepts clicks again after a frame. The reason for that idle is given twice in slightly different wording, and the order of the three calls has to be copied by hand each time.

I want one private helper that clicks the view with a given id, takes DrawerTest.lastScreen(), idles the main looper and returns what it read. The three checks then become single assertions about the result of that helper. topTask stays a separate call before the two shortcut taps, because the search tap does not depend on the task list and should not be given one. I also considered a helper that takes the top-activity class and does topTask itself. That would force a fake task list onto the search tap, or require a second variant, and the test reads more plainly when the faked state is set up in its own line before each tap.

The helper keeps exactly the current order: click, then read the started screen, then idle. Reading before idling matters. Any intent posted while the looper runs then shows up on the next read instead of being credited to this tap, just as it does today. The idle after the games tap was the last statement of the test, and it still runs as the final step of the helper. The standalone DrawerTest.lastScreen() call that drains what launch started stays outside the helper, because it is not tied to a click. lastScreen probably returns a String that is null when nothing was started. The existing assertNull and assertEquals against class names both rely on that already, so a String return type for the helper fits.

Take the search tap as an example. Today the test clicks top_iv_icon_right, compares GoodsSearchActivity.class.getName() with lastScreen(), and then idles. With the helper, tap(main, R.id.top_iv_icon_right) makes the same three calls in the same order and returns the same name for the same assertion. For the games shortcut, with GameActivity on top, lastScreen() gives null today, and the helper returns that null to assertNull, followed by the same trailing idle.

No check is dropped or loosened. The comments on the shortcut section are combined so that they still describe what topTask replaces and why the games tap must start nothing. The note about ButterKnife moves to the helper's documentation, where it applies to every tap.

@@ -74,21 +74,14 @@
 
         // Drains what launch started, so the next lastScreen sees only the search tap.
         DrawerTest.lastScreen();
-        main.findViewById(R.id.top_iv_icon_right).performClick();
-        assertEquals(GoodsSearchActivity.class.getName(), DrawerTest.lastScreen());
-        shadowOf(Looper.getMainLooper()).idle(); // clicks are taken again after a frame
+        assertEquals(GoodsSearchActivity.class.getName(), tap(main, R.id.top_iv_icon_right));
         // With MainActivity reported on top, the reading shortcut must start ReadingAloudActivity.
         topTask(main, MainActivity.class);
-        main.findViewById(R.id.to_read).performClick();
-        assertEquals(ReadingAloudActivity.class.getName(), DrawerTest.lastScreen());
-        // A shortcut whose screen is already on top starts no second copy.
-        shadowOf(Looper.getMainLooper()).idle();
-        // topTask replaces the whole faked task list, so from here GameActivity alone is reported
-        // as the top activity.
+        assertEquals(ReadingAloudActivity.class.getName(), tap(main, R.id.to_read));
+        // A shortcut whose screen is already on top starts no second copy. topTask replaces the
+        // whole faked task list, so from here GameActivity alone is reported as the top activity.
         topTask(main, GameActivity.class);
-        main.findViewById(R.id.games).performClick();
-        assertNull(DrawerTest.lastScreen());
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
+        assertNull(tap(main, R.id.games));
     }
 
     /** Answering the first-run permission request offers the notification settings when they are off. */
@@ -131,6 +124,18 @@
         throw new AssertionError(type + " not attached");
     }
 
+    /**
+     * Clicks the view with the given id and returns the class name of the screen it started, or
+     * null when it started none. Idles the main looper afterwards, because ButterKnife takes clicks
+     * again only after a frame.
+     */
+    private static String tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        String started = DrawerTest.lastScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
     private static void topTask(MainActivity main, Class<?> top) {
         // Builds a single task whose only set field is topActivity, pointing at the given class in
         // this package.
